The OAuth base activity only spots the redirect when a page starts loading at exactly one hard-coded address, written with plain http. Subclasses for other providers cannot declare their own redirect. The same redirect served over https is missed, and so is a redirect that the WebView reports only as a navigation rather than a page start. Any address that merely begins with the same characters is treated as the redirect. Each subclass should be able to name its own redirect, and that redirect should be caught reliably however it arrives. Current subclasses must keep behaving as they do today.

Today the inner OAuthWebViewClient does all its detection in onPageStarted. It checks whether the starting URL begins with one literal string. That string is an http address of a single provider's default redirect page. If it matches and redirectHandled is still false, the client sets the flag, calls onAuthPageLoaded and then calls view.stopLoading(). Every other start goes to super.onPageStarted. This has three weaknesses, and they share one cause: the rule for what counts as the redirect is a bare string prefix, and only one callback applies it.

The first weakness is that the class is abstract and is meant for any provider, yet the redirect cannot be changed. QQAuthActivity extends it and still only ever receives that one provider's redirect, which probably explains why its onAuthPageLoaded simply calls finishWithError. I want an overridable accessor on the activity that returns the redirect URL. The default value should be exactly the current literal, held in a protected constant. The matching then reads whatever the subclass supplies. Neither existing subclass overrides it, so WeiboAuthActivity and QQAuthActivity keep the redirect they get today, and their calls to finishWithSuccess and finishWithError do not change.

The second weakness is the comparison itself. A prefix test on the whole string cares about the scheme and about how the host is written, and ignores anything that follows the last character. Take the default redirect with "?code=abc" appended over http. Both the present rule and the new one match it. The same address over https fails the present prefix test, because "https" does not start with "http:". The page would then load normally and the flow would never finish. Going the other way, the default address followed by "x" right after ".html" passes the prefix test even though it names a different page. I would rather parse both the candidate and the configured redirect with android.net.Uri. The scheme then has to be http or https, the hosts have to be equal ignoring case, and the paths have to be equal. Query and fragment are left free, which keeps the intent of the original comment about whatever query string follows. For the two examples, "…/default.html?code=abc" over https now matches, and "…/default.htmlx" no longer does.

I considered simply adding a second prefix for https. That would fix one case, leave the loose suffix matching in place, and double the literals every subclass would have to think about. Parsing once and comparing parts is hardly more code and removes the whole class of near-misses. Uri is already part of the platform, so the only new import is android.net.Uri.

The third weakness is the callback. onPageStarted fires when the main frame begins loading. A redirect the page starts itself, or a server redirect on some WebView versions, is probably reported to shouldOverrideUrlLoading first. If the client handles it there and returns true, the navigation is cancelled before the redirect page is ever requested, which is better than starting and then stopping it. I will override shouldOverrideUrlLoading(WebView, String). On a match it returns true. Otherwise it defers to super, so WebPageClient's own navigation handling still applies to everything else. Whether WebPageClient overrides that method still has to be checked, but calling super is correct in either case.

To keep both callbacks consistent, one private helper in the client will test the flag and the match, set redirectHandled, and call onAuthPageLoaded. It returns whether it did so. onPageStarted still follows a successful handoff with view.stopLoading(), in the same order as now, and otherwise still calls super.onPageStarted. The redirectHandled guard now covers both paths. If shouldOverrideUrlLoading takes the redirect first, a later page start for the same address goes down the default path. That is what the field's comment already promises for repeated starts, and I will widen that comment to say it holds across both callbacks.

There are a few edge cases. Uri.parse on something like "about:blank" yields no host, so the host comparison has to be null-safe on the candidate side. The candidate is the one I call equalsIgnoreCase on, after a null check. A candidate with a null path, such as a bare host, fails the path check instead of throwing. A URL with an explicit port, such as ":80", used to fail the prefix test and now matches because only host and path are compared. I think that is the right reading of "the redirect page". The redirect value is parsed on each call rather than cached, so a subclass may compute it lazily. This matters little, because these callbacks fire a handful of times per flow.

The comments need mending as well. The file header says the client reacts to a specific provider's default redirect page starting to load, which will no longer be the whole truth. The javadoc on onAuthPageLoaded says it runs when the redirect starts loading, and it should now also mention the navigation case and that it runs once. The new accessor needs a javadoc that states the matching rule, so subclass authors know their query and fragment may vary.

Nothing about the result codes changes. RESULT_CANCELED on back, 1 from finishWithError and 2 from finishWithSuccess stay as they are. goBackIfPossible is also untouched. The onCreate and onDestroy stubs stay.

A test should pin down the matching rule. It should accept the default redirect over http and over https, with and without a query, and with different host casing. It should reject a path that only extends the default one, a different host, and a non-http scheme. It should also check that when shouldOverrideUrlLoading accepts the redirect, onAuthPageLoaded is called exactly once even if onPageStarted later fires for the same URL, and that a subclass overriding the accessor is matched against its own value.

@@ -1,12 +1,15 @@
 /*
  * Abstract WebView activity for an OAuth flow. It installs a WebViewClient that watches page
- * starts. The first time the Weibo default redirect page starts loading, the client passes that
- * URL to the subclass's onAuthPageLoaded and stops the load. Outcomes go to the caller as result
+ * starts and navigations. The first time a page matching the subclass's redirect url (by default
+ * the provider's default redirect page) is navigated to or starts loading, the client passes that
+ * URL to the subclass's onAuthPageLoaded and cancels or stops the load. A match compares host and
+ * path over http or https, ignoring query and fragment. Outcomes go to the caller as result
  * codes: RESULT_CANCELED on back, 1 on error, 2 on success, each followed by finish where shown.
  */
 package com.pelvevik.coolwifi.account;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +19,12 @@
 public abstract class OAuthActivity extends WebBrowserActivity {
 
     protected static final String TAG = "OAuthActivity";
+
+    /**
+     * Redirect url used when a subclass does not supply its own.
+     */
+    protected static final String DEFAULT_REDIRECT_URL =
+            "http://api.weibo.com/oauth2/default.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Invoked when the OAuth redirect url starts loading.
+     * Invoked once, when the OAuth redirect url is navigated to or starts loading.
      *
      * @param webView
      *         The WebView that is initiating the callback.
@@ -63,24 +72,41 @@
      */
     protected abstract void onAuthPageLoaded(WebView webView, String url);
 
+    /**
+     * Returns the redirect url registered for this OAuth client. A page whose host and path
+     * match it, over http or https and with any query or fragment, is treated as the redirect.
+     * Subclasses for other providers override this.
+     *
+     * @return The redirect url.
+     */
+    protected String getRedirectUrl() {
+        return DEFAULT_REDIRECT_URL;
+    }
+
     // inner classes
     // ---------------------------------------------------------------------------------------------
 
     private class OAuthWebViewClient extends WebPageClient {
 
         /**
-         * Ensures the redirect is handed to onAuthPageLoaded only once. Any later start of the
-         * same URL takes the default path.
+         * Ensures the redirect is handed to onAuthPageLoaded only once, whether it arrives as a
+         * navigation or as a page start. Any later start of the same URL takes the default path.
          */
         private boolean redirectHandled = false;
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Some WebView versions report the redirect here rather than through onPageStarted;
+            // returning true cancels the navigation before the redirect page is requested.
+            if (handleRedirect(view, url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A prefix match, so the redirect still matches whatever query string follows it.
-            if (url.startsWith("http://api.weibo.com/oauth2/default.html") &&
-                    !redirectHandled) {
-                redirectHandled = true;
-                onAuthPageLoaded(view, url);
+            if (handleRedirect(view, url)) {
                 // Stopping here keeps the WebView from fetching the redirect page itself.
                 view.stopLoading();
             } else {
@@ -88,6 +114,29 @@
             }
         }
 
+        private boolean handleRedirect(WebView view, String url) {
+            if (redirectHandled || !isRedirectUrl(url)) {
+                return false;
+            }
+            redirectHandled = true;
+            onAuthPageLoaded(view, url);
+            return true;
+        }
+
+        // Host and path must match; the query string and fragment that follow may be anything.
+        private boolean isRedirectUrl(String url) {
+            Uri candidate = Uri.parse(url);
+            Uri redirect = Uri.parse(getRedirectUrl());
+            String scheme = candidate.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = candidate.getHost();
+            String path = candidate.getPath();
+            return host != null && host.equalsIgnoreCase(redirect.getHost()) &&
+                    path != null && path.equals(redirect.getPath());
+        }
+
     }
 
 }
